The settings lookups for the root layout, the audio layout and the nav background crash with a NullPointerException when the game id is neither 0 nor registered. Id 0 already means "nothing to show" and gives 0, so an unknown id should give 0 from all three lookups as well. It should also not be possible to set up a game with only some of these three resources, since a forgotten one would then pass silently as 0. Results for ids 1, 2, 4, 7 and 8, and the preference keys, must stay as they are.

The three resource lookups, getAudioLayout, getRootLayout and getNavBackground, all have the same shape. Each returns 0 when the table is null or gameId is 0, and otherwise returns whatever the table holds for the id. The tables are ArrayMap<Integer, Integer> while the methods return a plain int, so a missing entry comes back as null and the implicit unboxing on return throws a NullPointerException.

The comment on getAudioLayout admits this by saying that any other id must be registered because the stored Integer is unboxed. That describes an accident of the storage type, not a rule worth having. The method already has an answer for "no layout here", namely 0, and the same comment says BetGameAudioSettingFragment then creates no view. An id nobody registered deserves that answer just as much as id 0 does.

Take gameId 3. Today the check against 0 does not apply, audioLayoutIds.get(3) yields null, and the return throws. Afterwards the lookup finds no record for 3 and returns 0. For gameId 7 nothing moves: getAudioLayout gives R.layout.game_number_guess_audio_setting now and afterwards, getRootLayout gives R.layout.game_ng_setting_root, and getNavBackground gives R.drawable.dice_nav_bg_in.

The smallest fix would be a null check in each of the three methods, or a SparseIntArray, whose get returns 0 for a missing key. Either stops the crash, but I don't like what it does to a different mistake. With three separate tables, someone can register a new game's root layout and forget its nav background. Today that slip is loud, because the unboxing throws. With only a default of 0 it goes quiet, and the selected tab simply has no highlight.

So I want 0 to mean exactly one thing: this game is unknown. The way to get there is to keep the three resource ids of a game together in one small record, GameResources, with a constructor that takes all three. A game then has one entry for its resources, and leaving one of them out does not compile. The null check in each getter is on the record, so the three lookups always agree on whether a game exists.

The constructor parameters are three ints, so the compiler will not notice if two are swapped. That is the main risk while moving the values over. I keep the order root layout, audio layout, nav background for every game, and the resource names themselves make a slip easy to spot: the first ends in setting_root, the second in audio_setting, and the third comes from R.drawable. I also keep the ids in the order in which they are registered now, 1, 2, 7, 8, 4, so each one can be compared directly.

I leave bgmKeys and audioEffectKeys as tables of their own. They hold Strings, so a missing entry involves no unboxing and cannot fail in this way. Their values are preference keys that saved settings probably depend on, and there is no reason to touch them for this problem. The comment above the tables does need correcting, because there will be three of them rather than five. A new game still needs an entry in each, and the comment keeps saying so.

The old conditions can go entirely. The field is final and assigned where it is declared, so comparing it with null proves nothing. The separate test for 0 is covered too: no game is registered under 0, so the lookup finds no record and returns 0 as before. The comment on getAudioLayout should then put id 0 and unregistered ids side by side, since they behave alike.

The callers need no change, as the signatures stay the same. BetSettingRootFragment passes the root layout to an inflate call, and a layout id of 0 there will probably still fail with a missing-resource error. That is already what id 0 leads to, so an unknown id joins an existing case and does not open a new one; whether that screen should bow out more gracefully is a question for the fragment. TeenPattiSettingRootFragment hands the nav background to setBackgroundResource, where 0 just clears the background.

A test should pin down two things. For each of 1, 2, 4, 7 and 8, the three lookups return the specific resources they return today, checked value by value so that a swapped argument shows up. For 0 and for ids such as 3 and -1, all three return 0 without throwing. Ids between registered ones are worth including, because 3 sits right beside 2 and 4 and is a natural candidate for a game that arrives before its settings do.

@@ -22,35 +22,38 @@
     }
 
     /**
-     * All five tables are keyed by the same game ids, and each settings fragment reads several of
-     * them, so a new game needs an entry in every table.
+     * The resources of one game, held together so that none is registered without the others.
      */
-    private final ArrayMap<Integer, Integer> rootLayoutIds;
-    private final ArrayMap<Integer, Integer> audioLayoutIds = new ArrayMap<>();
-    private final ArrayMap<Integer, Integer> navBackgroundIds;
+    private static class GameResources {
+        final int rootLayout;
+        final int audioLayout;
+        final int navBackground;
+
+        GameResources(int rootLayout, int audioLayout, int navBackground) {
+            this.rootLayout = rootLayout;
+            this.audioLayout = audioLayout;
+            this.navBackground = navBackground;
+        }
+    }
+
+    /**
+     * All three tables are keyed by the same game ids, so a new game needs an entry in every table.
+     */
+    private final ArrayMap<Integer, GameResources> gameResources = new ArrayMap<>();
     private final ArrayMap<Integer, String> bgmKeys;
     private final ArrayMap<Integer, String> audioEffectKeys;
 
     private GameSettingConfig() {
-        audioLayoutIds.put(1, R.layout.game_rb_cat_audio_setting);
-        audioLayoutIds.put(2, R.layout.game_dt_audio_setting);
-        audioLayoutIds.put(7, R.layout.game_number_guess_audio_setting);
-        audioLayoutIds.put(8, R.layout.game_teen_patti_audio_setting);
-        audioLayoutIds.put(4, R.layout.game_cricket_audio_setting);
-
-        rootLayoutIds = new ArrayMap<>();
-        rootLayoutIds.put(1, R.layout.game_rb_cat_setting_root);
-        rootLayoutIds.put(2, R.layout.game_dt_setting_root);
-        rootLayoutIds.put(7, R.layout.game_ng_setting_root);
-        rootLayoutIds.put(8, R.layout.game_teen_patti_setting_root);
-        rootLayoutIds.put(4, R.layout.game_cricket_setting_root);
-
-        navBackgroundIds = new ArrayMap<>();
-        navBackgroundIds.put(1, R.drawable.bg_corner_6dp_be6944);
-        navBackgroundIds.put(2, R.drawable.bg_corner_2dp_3b4873);
-        navBackgroundIds.put(7, R.drawable.dice_nav_bg_in);
-        navBackgroundIds.put(8, R.drawable.teen_patti_nav_selected);
-        navBackgroundIds.put(4, R.drawable.bg_corner_6dp_d3494f);
+        gameResources.put(1, new GameResources(R.layout.game_rb_cat_setting_root,
+                R.layout.game_rb_cat_audio_setting, R.drawable.bg_corner_6dp_be6944));
+        gameResources.put(2, new GameResources(R.layout.game_dt_setting_root,
+                R.layout.game_dt_audio_setting, R.drawable.bg_corner_2dp_3b4873));
+        gameResources.put(7, new GameResources(R.layout.game_ng_setting_root,
+                R.layout.game_number_guess_audio_setting, R.drawable.dice_nav_bg_in));
+        gameResources.put(8, new GameResources(R.layout.game_teen_patti_setting_root,
+                R.layout.game_teen_patti_audio_setting, R.drawable.teen_patti_nav_selected));
+        gameResources.put(4, new GameResources(R.layout.game_cricket_setting_root,
+                R.layout.game_cricket_audio_setting, R.drawable.bg_corner_6dp_d3494f));
 
         bgmKeys = new ArrayMap<>();
         bgmKeys.put(1, "rb_cat_bgm");
@@ -68,13 +71,12 @@
 
 
     /**
-     * gameId 0, which a fragment holds when no id was passed, returns 0, and
-     * BetGameAudioSettingFragment then creates no view. Any other id must be registered, because
-     * the stored Integer is unboxed.
+     * gameId 0, which a fragment holds when no id was passed, and any unregistered id give 0, and
+     * BetGameAudioSettingFragment then creates no view.
      */
     public int getAudioLayout(int gameId) {
-        if (audioLayoutIds == null || gameId == 0) return 0;
-        return audioLayoutIds.get(gameId);
+        GameResources resources = gameResources.get(gameId);
+        return resources == null ? 0 : resources.audioLayout;
     }
 
     /**
@@ -92,15 +94,15 @@
     }
 
     public int getRootLayout(int gameId) {
-        if (rootLayoutIds == null || gameId == 0) return 0;
-        return rootLayoutIds.get(gameId);
+        GameResources resources = gameResources.get(gameId);
+        return resources == null ? 0 : resources.rootLayout;
     }
 
     /**
      * The drawable that BetSettingRootFragment.switchTab sets on the selected tab's nav view.
      */
     public int getNavBackground(int gameId) {
-        if (navBackgroundIds == null || gameId == 0) return 0;
-        return navBackgroundIds.get(gameId);
+        GameResources resources = gameResources.get(gameId);
+        return resources == null ? 0 : resources.navBackground;
     }
 }
